Long answers in the question-and-answer row always show at full height, so one long answer pushes everything else down a list. Tapping the answer text does nothing at all today. Screens that show many rows want to cut each answer to a few lines and let the reader tap it to read the whole answer, then tap again to shorten it. This should be opt-in through a public setCollapsedAnswerLines call, so screens that never ask for it look and behave exactly as now. A recycled row should start shortened again when it gets a new question.

The constructor already gives the answer text the view's own click listener. The comment beside that call says so, and it also says that onClick only switches on the list area's id. A tap on the answer therefore falls to the default branch and is dropped. The answer probably sits inside the list area, and because it has its own listener, its taps never reach the list area's handler either. So the hook for a tap on the answer is already wired up. It just has no behaviour, and that is the natural place to let the reader expand a long answer.

setData writes the answer with setText and never limits its height. Every answer shows in full, whatever its length. That is fine for short replies but awkward in a list, which is why collapsing is worth having.

My approach has two pieces of state: a collapsed line count and an expanded flag. A count of zero or less means collapsing is off, and zero is the default, so no existing screen changes. A public setter turns the feature on with a positive count. While it is on, a tap on the answer flips the flag and reapplies the line limit. When collapsed, the answer is capped at the count. When expanded, the cap becomes Integer.MAX_VALUE, which is the usual way to mean "no limit" for a text view's maximum lines.

I call setMaxLines on the answer field. EmojiText is probably a TextView subclass, since the field already takes setText with a String, so that method should be available. This still has to be checked against that class.

I keep the "off" path from touching the text view at all. If the helper always called setMaxLines, a screen that never opts in would lose any maxLines its layout XML already sets, which changes behaviour nobody asked to change. So the helper returns early when the count is zero or less. The setter deals with the one case where turning the feature off must write something: collapsing was on before, and the answer may still be capped. In that case alone it lifts the cap back to Integer.MAX_VALUE.

Recycling matters here. Rows in a list get reused, and setData is the point where a row takes a new bean. If the expanded flag survived, a reader who opened one long answer would see some unrelated later row already expanded. So setData resets the flag to collapsed and reapplies the limit before it writes the new text. The reset runs even when the bean's answer is null. In that case the old text stays on screen, as the existing doc comment explains, and it goes back to collapsed like everything else. I update that doc comment to say the row starts collapsed again. The setter also resets the flag, so changing the count never leaves a row stuck expanded at a stale value.

I considered putting the toggle on the list-area branch instead. That branch already opens QuestionInfo with the bean's question id and position, and screens rely on that navigation, so taking it over is wrong. I also considered adding an ellipsis when truncating. That would mean setting an ellipsize mode, and switching it on and off would also overwrite whatever the layout chose. The line cap on its own keeps the change contained. The lock argument to setData stays unused, because its meaning is not something this view defines.

Two other places need changes. The constructor comment that says a tap on the answer does nothing becomes false, so it has to describe the toggle and the opt-in. The field doc is added next to the existing answerBean field. The show methods and cleanBackground do not touch the answer text, so they are unaffected.

Here are two examples. Suppose a screen never calls the setter, and a row shows an answer that wraps to eight lines. Today the row shows all eight lines and a tap on the answer does nothing. With the new code, collapsedAnswerLines is 0, so setData's helper returns early and the answer keeps all eight lines. In onClick the new answer case sees the count is not positive and does nothing, which is identical to today. Now suppose the screen calls setCollapsedAnswerLines(3) on that same eight-line answer. The answer drops to three lines. One tap sets the flag and raises the cap, and all eight lines show. A second tap brings it back to three. If the row is then reused through setData for a new bean, it opens at three lines again no matter what state it was in.

A test should pin down the following. With the default count, neither setData nor a tap on the answer changes its maximum lines. With a positive count, the first tap expands, the second collapses, and setData always returns the row to collapsed. Setting the count back to zero after it was positive leaves the answer uncapped. A tap on the list area still starts QuestionInfo with the same questionInfoId and position extras as before.

@@ -39,6 +39,17 @@
 	 */
 	private QuestionBean answerBean = new QuestionBean();
 	
+	/**
+	 * Number of lines the answer text is cut to while collapsed. Zero or less turns collapsing off,
+	 * which is the default, and then the answer keeps whatever height its layout gives it.
+	 */
+	private int collapsedAnswerLines = 0;
+	
+	/**
+	 * Whether the reader has tapped the answer open; only meaningful while collapsing is on.
+	 */
+	private boolean answerExpanded = false;
+	
 	public MyAnswerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		 LayoutInflater inflater = (LayoutInflater) context
@@ -48,8 +59,9 @@
 		 toplayout = (RelativeLayout) findViewById(R.id.rl_question_top);
 		 layout = (LinearLayout) findViewById(R.id.ll_question_questionlist);
 		 answer = (EmojiText) findViewById(R.id.tv_question_answer);
-		 // The answer text shares this listener, but its id is not one that onClick switches on,
-		 // so a tap on it falls to the default case and does nothing.
+		 // The answer text shares this listener. While setCollapsedAnswerLines has turned
+		 // collapsing on, a tap on it switches between the collapsed and the full answer;
+		 // otherwise onClick ignores the tap.
 		 answer.setOnClickListener(this);
 		 question = (EmojiText) findViewById(R.id.tv_question_question);
 		 time = (TextView) findViewById(R.id.tv_item_time);
@@ -60,10 +72,13 @@
 	/**
 	 * Each field is set only when the bean's value is non-null, so a null leaves the text or icon
 	 * from the previous bean in place when the view is reused. A sex value of "1" picks the boy
-	 * drawable; any other non-null value, such as "2", picks the girl drawable.
+	 * drawable; any other non-null value, such as "2", picks the girl drawable. While collapsing is
+	 * on, the answer starts collapsed again for every bean, so a reused row never stays expanded.
 	 */
 	public void setData(QuestionBean answerBean,boolean lock) {
 		this.answerBean = answerBean;
+		answerExpanded = false;
+		applyAnswerLines();
 		if (answerBean.getAnswer()!=null) {
 			answer.setText(answerBean.getAnswer());
 		}
@@ -79,6 +94,36 @@
 			}else {
 				sex.setImageResource(R.drawable.girl);
 			}
+		}
+	}
+	
+	/**
+	 * Cuts the answer text to the given number of lines until the reader taps it open; a second tap
+	 * collapses it again. Zero or less turns this off and shows the whole answer.
+	 */
+	public void setCollapsedAnswerLines(int lines) {
+		boolean wasCollapsing = collapsedAnswerLines > 0;
+		collapsedAnswerLines = lines;
+		answerExpanded = false;
+		if (collapsedAnswerLines > 0) {
+			applyAnswerLines();
+		} else if (wasCollapsing) {
+			answer.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+	
+	/**
+	 * Applies the line limit for the current state. Does nothing while collapsing is off, so a
+	 * maxLines set by the layout is left alone.
+	 */
+	private void applyAnswerLines() {
+		if (collapsedAnswerLines <= 0) {
+			return;
+		}
+		if (answerExpanded) {
+			answer.setMaxLines(Integer.MAX_VALUE);
+		}else {
+			answer.setMaxLines(collapsedAnswerLines);
 		}
 	}
 	
@@ -143,6 +188,13 @@
 			context.startActivity(in);
 			
 			break;
+		case R.id.tv_question_answer:
+			// Only toggles while collapsing is on; otherwise the tap is ignored.
+			if (collapsedAnswerLines > 0) {
+				answerExpanded = !answerExpanded;
+				applyAnswerLines();
+			}
+			break;
 		default:
 			break;
 		}
